The back-press handler in the game activity is awkward to read: a bare nested block, an early return and a trailing super call hide one simple decision. Make it plain that the default back behaviour happens only when the SDK declines the press, without altering behaviour.

onBackPressed makes a single decision: ask the SDK whether it consumed the press, and fall back to super if it did not. The present code spreads this over a free-standing pair of braces, an if whose only body is a return, and a super call after the block. The braces declare no local variable and limit no scope, so they only add a level of indentation. The do-not-delete warning above them is written as a Javadoc comment inside a method body, where it documents no declaration.

I want the condition and the call it guards to sit together, so I negate the result of sdk.onBackPressed() and put super.onBackPressed() inside the if. Dropping only the braces and keeping the early return would also be correct, but the fallback would still look like an unconditional last statement until the reader notices the return above it. Nothing else follows the super call, so the guard clause saves no nesting worth having. The warning stays, as an ordinary line comment, because the SDK call still must not be dropped by someone tidying up. The explanatory comment has to change too, since it describes skipping super on true while the new condition tests for the opposite.

Take the SDK returning true: today the method returns before reaching super; afterwards the negated condition is false and the method ends, so super is again not called. With false, today the if is passed over and super.onBackPressed() runs; afterwards the condition is true and the same call runs. In both forms the SDK is asked exactly once, and before super. If the SDK call throws, super is not reached either way.

The signature is untouched, and the tests that drive this activity through an ActivityController need no adjustment. A test worth having would pin both answers: true leaves the default back behaviour untriggered, false triggers it once. The likeliest slip here is a lost negation, and that pair would catch it.

@@ -136,15 +136,11 @@
 
     @Override
     public void onBackPressed() {
-        /** 不要删除这段代码 ************/
-        {
-            // A true result means the SDK handled the press, so the default back behaviour of
-            // super is skipped.
-            if (sdk.onBackPressed()) {
-                return;
-            }
+        // 不要删除这段代码
+        // The SDK is asked first. A true result means it handled the press, so the default back
+        // behaviour of super runs only on false.
+        if (!sdk.onBackPressed()) {
+            super.onBackPressed();
         }
-
-        super.onBackPressed();
     }
 }
